Every catalog built on the database log catalog sends its two ALERT definitions, DB_NOT_IN_SYNC and DB_REPLICATION_STOPPED, to the same three destinations: Sys Log, Event Log and Alert Manager. The list is a local literal inside the method that builds the table, so a product catalog cannot choose where its database alerts are listed without copying the whole table. Subclasses should be able to supply their own alert destinations. Catalogs that choose nothing keep today's three routes. A subclass that supplies no usable destination also keeps today's routes, so an alert is never left unrouted.

The class is an abstract ListLogCatalog. A concrete subclass supplies only the trace facility, while the sub facility and the locale are fixed in the constructor. getContents returns a fresh array of LogDefinition objects. Two of them are ALERT severity, DB_NOT_IN_SYNC and DB_REPLICATION_STOPPED, and both call set("ListedOnly", routes). That routes array is a local literal in getContents, namely {"Sys Log", "Event Log", "Alert Manager"}. The comment above it already admits that this one array drives both alerts.

The weakness is that those destinations are fixed. The facility is a subclass decision. In the program there are at least four subclasses, one per product facility, each of which extends this class and passes its own facility name. Where the alerts are listed, though, can only be changed by editing this shared class, and any such change hits every product at once. A product that has no Alert Manager, or that wants its database alerts on the event log only, has no way to say so short of duplicating all fourteen definitions.

I want the routes to be the subclass's choice, just as the facility is, without changing anything for subclasses that do not care. The natural way in this design is a protected method, getAlertRoutes, that returns the default three names and that a subclass may override. getContents then asks for the routes instead of declaring them. The default names move into a private static final array, DEFAULT_ALERT_ROUTES, so that the default lives in one place and the method hands out a clone rather than the shared array.

I considered a second constructor that takes the routes next to the facility. That would need an instance field, and it raises an ordering question. If ListLogCatalog happens to call getContents from its own constructor, a field assigned after super(...) would still be null at that moment. An overridden method returning literals avoids that for the normal case. It also matches how the class is already meant to be used, as a template with a small subclass per product. I still note in the javadoc that an override should return literal or static values. I have not checked whether the base class loads its contents lazily, so an override that reads subclass instance fields is probably unsafe and should be steered away from.

A subclass can return something awkward, so getContents does not use the override's answer raw. A private resolveAlertRoutes sits between them. A null result, or an array whose entries are all null or blank, falls back to a clone of the default routes. An ALERT definition listed nowhere would be an alert nobody sees, and the task explicitly wants that avoided.

Within a usable array, null entries are skipped and each name is trimmed. Empty names are dropped. Repeated names are dropped after their first appearance, and the order is kept, because the order a subclass gives may well be the order it expects the routes to be tried or shown in.

I keep this in plain arrays with System.arraycopy and a small private static contains helper, rather than reaching for a LinkedHashSet. The file avoids generics everywhere, and plain arrays keep the change free of new imports. The duplicate test is an exact, case-sensitive equals on the trimmed name. I do not want to guess how the logging framework compares destination names, so "sys log" and "Sys Log" stay distinct, as they would be today if someone wrote both into the literal.

The empty-array case deserves a decision. One could argue that an empty array means "list this alert nowhere". But the current ListedOnly value is always non-empty, and I do not know how the framework treats an empty ListedOnly. It might mean no destination, or it might mean every destination. Rather than lean on that unknown, I treat an empty result the same as null and use the default. The javadoc on getAlertRoutes says this plainly, so a subclass author is not surprised.

Both ALERT definitions keep sharing one array, now the resolved one. resolveAlertRoutes builds a new array on each call to getContents, so nothing outside the catalog holds a reference to it. The set("ListedOnly", routes) calls therefore stay exactly as they are, and only the line that produces routes changes. The comment above it is updated to say where the array now comes from and what happens to blank and repeated names.

Two comments become false and need mending. The getContents javadoc claims the table is built only from literals and constants and yields the same definitions on every call. That is no longer strictly true once a subclass may override getAlertRoutes, so it now names getAlertRoutes as the other input and qualifies the sameness. The long comment inside getContents says the two ALERT entries have ListedOnly set, and I make it say they are set to the resolved routes. The file header and the class javadoc also gain a sentence, because they describe what a subclass chooses, and now it chooses a little more.

Consider a subclass that does not override, which covers every existing product catalog. getAlertRoutes returns a clone of {"Sys Log", "Event Log", "Alert Manager"}. Resolution finds no null, blank or repeated entry and trimming changes none of these names, so routes is again {"Sys Log", "Event Log", "Alert Manager"}. Both ALERT definitions get exactly the ListedOnly value they get today. Nothing else in the table is touched, and the other twelve definitions, their texts and their order are unchanged.

Now take a subclass whose override returns {" Sys Log", "Sys Log", "", null, "Event Log"}. Today that subclass could not exist in any useful form. With the new lines the first entry trims to "Sys Log" and is kept. The second is a repeat and is dropped, and the empty string and the null are skipped. "Event Log" is kept, so both ALERT definitions are listed on {"Sys Log", "Event Log"}. If the override instead returns an empty array, or {"  "}, nothing usable remains and the definitions fall back to the three default routes.

No names that callers rely on change. The constructor signature, getContents and the class itself stay as they are. getAlertRoutes is new and protected, so it is optional for subclasses and adds nothing to the public surface. DEFAULT_ALERT_ROUTES, resolveAlertRoutes and contains are private.

A test should pin down several things. A subclass with no override must produce ListedOnly equal to the three default names, in that order, on both ALERT definitions. An override's order must be preserved while nulls, blanks and repeats are stripped. Null and empty overrides must both fall back to the default. Mutating the array returned by the default getAlertRoutes must not change what a later getContents call produces, and it must show that the default is cloned rather than shared.

@@ -3,8 +3,9 @@
  * definition is keyed by a mnemonic from Mnemonics and has a severity, a short description, a
  * recommended action, a fuller explanation and, where the message carries data, its parameters. A
  * concrete subclass chooses the trace facility by passing it to the constructor, while the sub
- * facility and locale are fixed here. getContents builds the table and returns a new array on each
- * call.
+ * facility and locale are fixed here. A subclass may also choose where ALERT definitions are
+ * listed by overriding getAlertRoutes; otherwise they go to Sys Log, Event Log and Alert Manager.
+ * getContents builds the table and returns a new array on each call.
  */
 package com.cisco.database.log;
 
@@ -17,13 +18,21 @@
 /**
  * Implementing Mnemonics and Constants lets the mnemonic names and TRACE_SUB_FACILITY_NAME be used
  * here without qualification. The class is abstract, so a subclass must be created to supply the
- * facility.
+ * facility. A subclass may also override getAlertRoutes to choose where its ALERT definitions are
+ * listed.
  */
 public abstract class LogCatalog extends ListLogCatalog 
     implements Mnemonics, Constants
 {
 
   /**
+   * The destinations used as the ListedOnly value of every ALERT definition when a subclass does
+   * not choose its own, or chooses none that can be used.
+   */
+  private static final String[] DEFAULT_ALERT_ROUTES =
+      {"Sys Log", "Event Log", "Alert Manager"};
+
+  /**
    * The facility is passed through as given, and nothing in this class limits it to the names
    * listed in Constants.
    */
@@ -35,21 +44,23 @@
   }
 
   /**
-   * Built only from literals and constants, so it needs no inputs and yields the same definitions
+   * Built from literals, constants and the routes from getAlertRoutes, so it needs no inputs.
+   * Unless a subclass overrides getAlertRoutes to vary its answer, it yields the same definitions
    * on every call.
    */
   protected LogDefinition[] getContents()
   {
     // This one array is the ListedOnly value for both ALERT definitions below, so a change here
-    // affects both.
-    String[] routes = {"Sys Log", "Event Log", "Alert Manager"};
+    // affects both. It is resolved afresh on each call from getAlertRoutes, with blank and
+    // repeated names dropped and the default routes used when nothing usable is left.
+    String[] routes = resolveAlertRoutes();
     // Holds one definition for each of the fourteen mnemonics in Mnemonics, so a new mnemonic
     // needs a matching entry here. Entries differ in their parameters. Several carry only
     // LogParameter.EXCEPTION_REASON, and some declare named parameters in an array, such as
     // oldPublisher of type Int, or file.name and temp.dir. SCRIPT_NOT_FOUND declares one named
     // parameter and no exception reason. DB_NOT_IN_SYNC, DB_REPLICATION_INITIALIZING,
     // SUBSCRIBER_DB_UNAVAILABLE and the two recovery entries declare none. Only DB_NOT_IN_SYNC and
-    // DB_REPLICATION_STOPPED are ALERT and have ListedOnly set.
+    // DB_REPLICATION_STOPPED are ALERT and have ListedOnly set to the resolved routes.
     return new LogDefinition[] {
         new LogDefinition(DATABASE_ERROR, ERROR,
             "A generic database error",
@@ -153,4 +164,68 @@
     };
   }
 
+  /**
+   * Returns the destinations that ALERT definitions in this catalog are listed on. The default is
+   * Sys Log, Event Log and Alert Manager. A subclass may override this to list its alerts on a
+   * different set of destinations, and should return literal or static values, since the contents
+   * may be built before the subclass has finished initialising. Null, empty and blank names are
+   * ignored, repeated names are listed once in the order first given, and if no usable name is
+   * left the default destinations are used, so an alert is never left without a destination.
+   */
+  protected String[] getAlertRoutes()
+  {
+    return (String[]) DEFAULT_ALERT_ROUTES.clone();
+  }
+
+  /**
+   * Asks getAlertRoutes for the destinations and keeps only the usable, distinct names, falling
+   * back to the default destinations when none remain.
+   */
+  private String[] resolveAlertRoutes()
+  {
+    String[] requested = getAlertRoutes();
+    if (requested == null)
+    {
+      return (String[]) DEFAULT_ALERT_ROUTES.clone();
+    }
+    String[] accepted = new String[requested.length];
+    int count = 0;
+    for (int i = 0; i < requested.length; i++)
+    {
+      String route = requested[i];
+      if (route == null)
+      {
+        continue;
+      }
+      route = route.trim();
+      if (route.length() == 0 || contains(accepted, count, route))
+      {
+        continue;
+      }
+      accepted[count++] = route;
+    }
+    if (count == 0)
+    {
+      return (String[]) DEFAULT_ALERT_ROUTES.clone();
+    }
+    String[] routes = new String[count];
+    System.arraycopy(accepted, 0, routes, 0, count);
+    return routes;
+  }
+
+  /**
+   * Tells whether route is already among the first count entries of routes.
+   */
+  private static boolean contains(String[] routes, int count, String route)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (routes[i].equals(route))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
